When an existing database file comes from an earlier schema version, opening it with the current app only writes a log line. Tables introduced since then never appear, and columns introduced since then stay missing, so queries that work on a fresh install can fail on an upgraded one. Upgrading should leave the user with the same tables, columns and column order that a fresh install gets, with new columns holding their declared defaults. No stored rows, leftover columns or unknown tables may be lost. Fresh installs and the current version number stay as they are.

The starting point is onUpgrade, which today does nothing but log the old and the new version. The framework treats a normal return from that method as success and stamps the file with the new version. So a file written by an earlier schema is declared current without having been touched, and because the stamp now matches, onUpgrade is not called again for it until the version rises.

The comment in that method already names half of the consequence: the table builders use IF NOT EXISTS, so a column added to a CREATE statement never reaches a table that is already there. The other half is that onUpgrade does not call the builders at all. A file that has no heart rate table, for example, goes through the upgrade and still has none, although onCreate would build it through createHeartRateTable on a fresh install. The provider takes its helper from DBHelper.getInstance(getContext()), so it receives that stale schema without any sign that something is off.

The simplest remedy would be to call the builders from onUpgrade. That brings in missing tables, but it leaves missing columns missing, for the IF NOT EXISTS reason above. The next idea is to issue ALTER TABLE ADD COLUMN for each missing column. That gets the names right, but SQLite always appends, so an upgraded table ends up with a different column order from a fresh one. Readers that select everything and index by position probably exist in this program, and for them the wrong order is worse than a missing column, because it returns plausible wrong values and raises no error.

I also do not want a ladder of steps per version. It would need to know what each earlier schema looked like, and nothing in this code records that. Guessing at it would be fragile. What I do have is the full current schema in executable form, namely the builders that onCreate runs. An upgrade that compares whatever is in the file with what the builders produce needs no history and stays right when somebody adds a column later.

So the plan is to move every existing table aside under a prefixed name, run all the builders into the freed names, and then settle each table in turn. For that I pull the body of onCreate into createTables, which both onCreate and onUpgrade call. The builders remain the only description of the schema. onCreate keeps the same calls in the same order and still ends with its log message, so a fresh install comes out the same.

Settling a table has three outcomes. If the builders did not produce a table of that name, it is one the current schema does not create, and it simply gets its own name back with everything in it. If the new table has the same column names in the same order, the empty new one is dropped and the old one is renamed back, which avoids copying rows for no reason. Only when the columns differ are the rows carried into the newly built table.

Take t_gfitness_user with Config.LSRUX set, and suppose an older file holds it without calculatedBMI, that is with height, weight, age, gender, goalDailyCalorie, exerciseType and fitnessTestLevel. A row of 172, 68, 34, 1, 2100, 2, 3 stays exactly like that under the present code. A query that names calculatedBMI fails with a missing column, and a reader that takes index 4 for the BMI gets 2100. With the rebuild the row reads 172, 68, 34, 1, NULL, 2100, 2, 3, so index 4 is an empty BMI and index 5 is the calorie goal, as on a fresh install. The value is NULL because that column declares no default; a column that declares one receives it, since the copy names only the old columns and SQLite fills in the rest.

The copy must not lose anything either. If an old table has a column that the current schema no longer mentions, copying only the shared columns would silently delete user data that survives today. I therefore add such a column to the end of the new table with its old declared type before copying, which lets the INSERT list every old column. The positions of all current columns are unaffected. SQLite compares column names without regard to case, so the check for a leftover has to do the same; otherwise a column that differs only in capitals would be added twice and the upgrade would fail.

Tables with an AUTOINCREMENT key need one more piece of care. SQLite remembers the highest id ever used in sqlite_sequence, and a plain copy would restart that memory at the highest id still present. With ids 1 to 10 once used and 9 and 10 deleted, the next insert after a naive copy would get 9 instead of 11. A rename moves the sequence entry along with the table, so after the copy I discard the entry of the new table and hand it the old one. For tables that are renamed back this happens by itself.

The list of tables comes from sqlite_master. Names starting with sqlite_ belong to SQLite, and android_metadata belongs to the framework, so both are left out; neither may be renamed. I read all names into a list and close the cursor before changing anything, because altering the schema under an open cursor invites locking errors.

Failure in the middle deserves a thought, since tables briefly live under prefixed names. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the whole file back, prefix names included, and the version stamp does not move. The next open then starts again from the old state. That is why I open no transaction of my own and catch nothing here: swallowing an error would let a half-moved schema be committed.

Two limits are deliberate. The comparison looks at column names and their order, so a table that differs only in a type or a default is kept as it is found. And I leave the version number alone, which means that a file already stamped with the current version is not revisited; it would be brought into line whenever the version next rises. Raising it now would also stop older builds from opening the file, and that is a release decision of its own.

Some comments have to follow. The file header says that onUpgrade only logs, the remark about order speaks of onCreate, and the G-Fitness user table claims to be created from onCreate and onOpen only. During an upgrade with Config.LSRUX unset those tables are not built, so an existing one takes the first outcome and is renamed back untouched.

A test should create a file with a lower user version by hand, open it through the helper and compare PRAGMA table_info for each table with that of a fresh database. The cases worth pinning down are a missing table, a column missing from the middle, a leftover column with its values, a table unknown to the schema, and the next id after the highest rows are deleted. It should also check that no table keeps the temporary prefix afterwards.

@@ -3,19 +3,27 @@
  * as a SQLiteOpenHelper. The framework calls onCreate once, when the file does not yet exist, and
  * onCreate runs the table builders one after another. The G-Fitness tables are added only when
  * Config.LSRUX is set. onOpen runs on every open and, under the same flag, creates those tables
- * again, which the IF NOT EXISTS clauses make harmless. onUpgrade only logs, so raising the
- * version leaves existing tables as they are. Every builder works on the database handed in by the
- * framework rather than opening one itself.
+ * again, which the IF NOT EXISTS clauses make harmless. onUpgrade runs the same builders as
+ * onCreate and carries the existing rows over, so an upgraded file has the tables and the column
+ * order of a new one. Every builder works on the database handed in by the framework rather than
+ * opening one itself.
  */
 package com.lge.bioitplatform.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
 
 import com.lge.bioitplatform.config.Config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * As a SQLiteOpenHelper, the database is opened lazily on the first getReadableDatabase or
@@ -47,14 +55,86 @@
         this.mContext = context;
     }
 
+    // Prefix that an existing table carries while onUpgrade builds its replacement
+    private static final String UPGRADE_PREFIX = "upgrade_";
+
     // Method is called during an upgrade of the database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        // Only logs the two versions and alters no table. A column added to an existing CREATE
-        // statement therefore never appears in a database that already holds that table, because
-        // IF NOT EXISTS skips the whole statement.
         Log.d("BPBioDataProvider", "oldver" + oldversion
                 + "newver" + newversion);
+
+        // Every table moves aside first, because IF NOT EXISTS would skip the ones still in place.
+        // The framework wraps onUpgrade in a transaction, so a failure undoes the renames too.
+        List<String> tables = getTableNames(db);
+        for (String table : tables)
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + UPGRADE_PREFIX + table + "\"");
+
+        createTables(db);
+
+        for (String table : tables)
+            restoreTable(db, table);
+    }
+
+    // Lists the tables in the file, without those owned by SQLite or by the framework
+    private List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Maps column names to declared types in table order, empty if the table does not exist
+    private Map<String, String> getColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            // table_info returns cid, name, type, notnull, dflt_value and pk.
+            while (cursor.moveToNext())
+                columns.put(cursor.getString(1), cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Brings one table that onUpgrade moved aside back under its own name
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String oldTable = UPGRADE_PREFIX + table;
+        Map<String, String> oldColumns = getColumns(db, oldTable);
+        Map<String, String> newColumns = getColumns(db, table);
+
+        // A table the schema does not build, or one that already matches it, is kept as it was.
+        if (newColumns.isEmpty() || new ArrayList<String>(newColumns.keySet())
+                .equals(new ArrayList<String>(oldColumns.keySet()))) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            db.execSQL("ALTER TABLE \"" + oldTable + "\" RENAME TO \"" + table + "\"");
+            return;
+        }
+
+        // Columns the schema no longer has go to the end, so that their values survive.
+        TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(newColumns.keySet());
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, String> column : oldColumns.entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            if (!known.contains(column.getKey()))
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + name + " " + column.getValue());
+            if (columns.length() > 0)
+                columns.append(",");
+            columns.append(name);
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+
+        // The new table takes over the old AUTOINCREMENT counter, so deleted ids stay unused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + oldTable + "'");
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
     }
 
     public String getTable2(Uri uri) {
@@ -177,8 +257,8 @@
      *  G-Fitness User Table Creator
      *****************************************************************/
     public void createGFitnessUserTable(SQLiteDatabase db) {
-        // Created only under Config.LSRUX, from both onCreate and onOpen, so a second call finds
-        // the table already there and does nothing.
+        // Created only under Config.LSRUX, from both createTables and onOpen, so a second call
+        // finds the table already there and does nothing.
         db.execSQL("CREATE TABLE IF NOT EXISTS t_gfitness_user (height INTEGER,weight INTEGER,age INTEGER,gender INTEGER,calculatedBMI REAL,goalDailyCalorie INTEGER,exerciseType INTEGER,fitnessTestLevel INTEGER);");
     }
     /*****************************************************************
@@ -194,12 +274,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS t_gfitness_music (_id INTEGER PRIMARY KEY AUTOINCREMENT,fileName TEXT,runningTime INTEGER,bit INTEGER);");
     }
 
-    // Method is called during creation of the database
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    // Builds the whole current schema, for a new file as well as for an upgraded one
+    private void createTables(SQLiteDatabase db) {
         // Step 1.0 : Core tables
         createUserTable(db);
-        // The order within onCreate carries no dependency, because no table declares a reference
+        // The order of these calls carries no dependency, because no table declares a reference
         // to another.
         createHeartRateTable(db);
         createActivityTable(db);
@@ -228,6 +307,12 @@
             createGFitnessReportTable(db);
             createGFitnessMusicTable(db);
         }
+    }
+
+    // Method is called during creation of the database
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createTables(db);
 
         Log.i("BPBioProvider", "BioPlatformDBHelper::DB_Create!!");
     }
